GCM registration gives up on the first error. When `register` throws because the GCM service is briefly unreachable, the app reports failure (code 500) and never tries again. That is common on flaky mobile networks and at first boot. The device then stays without a push id until some caller happens to start registration again.

Registration should retry temporary service outages with growing, slightly randomised delays, and still fail fast on errors that retrying cannot fix. Callers should keep getting exactly one `onSuccess` or `onFailure(500)` per registration request. The waiting must not stall the app's other background tasks.

Right now `registerInBackground` starts an `AsyncTask` whose `doInBackground` makes a single `gcm.register` call inside one try block. If the call returns, the id is stored through `GlobalSettings` and returned. If it throws an `IOException`, the exception is logged, `null` is returned, and `onPostExecute` turns that null into `callback.onFailure(500)`. Nothing looks at what the exception says. Nothing schedules another try.

The GCM client uses the exception message to signal a transient outage: `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The platform guidance for that case is to back off and try again. Other messages, such as a bad sender id or a missing account on the device, will give the same answer on every call. The present code treats both kinds alike. A device that hits a short outage is reported as failed, even though a second call a few seconds later would very likely succeed.

The fix belongs inside the background task, because that is already off the main thread and already blocks on the network. I turn the single call into a loop of at most `MAX_REGISTER_ATTEMPTS` calls, which I set to 5. After a failure, I check whether the message equals `ERROR_SERVICE_NOT_AVAILABLE`. If it does not, or if this was the last attempt, the loop breaks and the task returns null. Otherwise the thread sleeps for a backoff delay and tries again.

The success path inside the loop stays as it is. The id is stored via `storePushRegistrationId` before it is returned, so `onSuccess` handlers can still read it from `GlobalSettings`.

I considered putting the retry in the callers, for example letting them call `handleGCMInit` again after `onFailure`. That would force every caller to reimplement the same policy. The fragment and the intent service both call `handleGCMInit` with their own callbacks. The failure code 500 also does not tell a caller whether a retry makes sense, since the distinction is only visible in the exception message. Keeping the policy in this class means every caller gets it, and the `OnGCMRegistrationFinished` contract stays unchanged. Callers still receive exactly one of the two calls, and still code 500 on final failure.

The delay starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles for each further retry. It is capped at `MAX_BACKOFF_MS` (60000 ms), and then up to half of itself is added as random jitter from a `java.util.Random`. The jitter keeps many devices from hitting the service in lockstep after a shared outage.

With five attempts there are at most four sleeps, with bases 2000, 4000, 8000 and 16000 ms. So the cap does not bind with the current count. It only guards against someone raising the attempt count later. The shift amount is clamped with `Math.min(failedAttempt - 1, 16)` so the left shift can never overflow a long, however the attempt count changes.

Here is one example. Suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today the callback gets `onFailure(500)` right away and nothing is stored. Under the new code the task sleeps between 2000 and just under 3000 ms, calls `register` again, stores the id and calls `onSuccess`.

A second example is a non-retryable error such as an exception whose message is "INVALID_SENDER". Today it gives one call and `onFailure(500)`. Under the new code it still gives exactly one call and `onFailure(500)`, with no delay, because `isRetryable` returns false. If all five calls report the service unavailable, the worst case is about 30000 ms of base delay plus up to 15000 ms of jitter before `onFailure(500)`.

Sleeping raises an interruption question. If the thread is interrupted during a backoff, I restore the interrupt flag and stop retrying. The task then returns null, and the failure is reported as before rather than being swallowed. The sleep and its interrupt handling live in a small `sleepBeforeRetry` helper, so the loop reads as a straight sequence: call, check, back off.

Long sleeps also create a real side effect. `execute` runs the task on the shared serial executor on current Android versions. A registration that waits tens of seconds would hold up every other `AsyncTask` the app queues in that time. So the task now starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs API level 11, which the app very probably targets given it relies on Play Services GCM, but it is worth checking against the minimum SDK. The old call passed three nulls as varargs that `doInBackground` ignores, so starting it with no params changes nothing for the task body.

A few comments now need updating. The `handleGCMInit` Javadoc should say the asynchronous result may arrive only after several retries. The comment in `onPostExecute` should say that 500 means all attempts failed or a non-retryable error occurred. The interface comment should say the callback fires once per registration, after any retries, rather than once per "registration attempt", which would now be misleading. The comment about storing before the callback still holds and moves into the loop unchanged. The "null id tells onPostExecute" comment moves to the single `return null` after the loop.

Nothing else in the class changes: `getRegistrationId`, `getAppVersion`, the Play Services check and the synchronous `onFailure(resultCode)` path all stay as they are. `GlobalSettings` calls `getAppVersion` and is unaffected. The sender id string is used exactly as before.

For tests, I make `getBackoffDelay` package-private and static so its bounds can be pinned without a device. For attempt 1 the value must lie in [2000, 3000), for attempt 4 in [16000, 24000), and a very large attempt must never exceed 90000. An instrumented or mocked test of `registerInBackground` should check three cases. A `SERVICE_NOT_AVAILABLE` followed by success yields one `onSuccess` and a stored id. A non-retryable message yields one `onFailure(500)` after a single `register` call. Five consecutive outages yield exactly five calls and one `onFailure(500)`.

@@ -19,9 +19,19 @@
 import com.branetra.news.utils.log.Log;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMUtils {
     private static final String TAG = "GCMUtils";
+
+    /** Total number of register calls made for one registration, the first one included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for the base delay between two register calls, before jitter. */
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    private static final Random random = new Random();
 
     private static GCMUtils instance;
     private Context mContext;
@@ -43,7 +53,8 @@
 
     /**
      * Calls onFailure synchronously with the Play Services status code when services are
-     * unavailable. Otherwise the outcome arrives later from the AsyncTask.
+     * unavailable. Otherwise the outcome arrives later from the AsyncTask, possibly only after
+     * several retries with growing delays while the GCM service reports itself unavailable.
      */
     public void handleGCMInit(OnGCMRegistrationFinished onGCMRegistrationFinished) {
         int resultCode = arePlayServicesSupportedByDevice();
@@ -98,37 +109,83 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
-                try {
-                    // Runs on a background thread, since register blocks on the network.
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-                    msg = gcm.register("YOUR_GCM_SENDER_ID");
-                    // The id is stored before the callback runs, so onSuccess handlers can already
-                    // read it through GlobalSettings.
-                    GlobalSettings.getInstance(mContext).storePushRegistrationId(msg);
-                } catch (IOException ex) {
-                    // A null id tells onPostExecute that registration failed.
-                    msg = null;
-                    Log.e(TAG, "Error while gcm registration", ex);
+                // Runs on a background thread, since register blocks on the network and the
+                // retries below sleep between calls.
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String msg = gcm.register("YOUR_GCM_SENDER_ID");
+                        // The id is stored before the callback runs, so onSuccess handlers can
+                        // already read it through GlobalSettings.
+                        GlobalSettings.getInstance(mContext).storePushRegistrationId(msg);
+                        return msg;
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Error while gcm registration, attempt " + attempt, ex);
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                    }
+                    if (!sleepBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                return msg;
+                // A null id tells onPostExecute that registration failed.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String regId) {
-                // Runs on the main thread; a null or empty id is reported with result code 500,
-                // not a Play Services status code.
+                // Runs on the main thread; a null or empty id, left after all attempts failed or
+                // after an error that retrying cannot fix, is reported with result code 500, not a
+                // Play Services status code.
                 if (TextUtils.isEmpty(regId)) {
                     callback.onFailure(500);
                 } else {
                     callback.onSuccess();
                 }
             }
-        }.execute(null, null, null);
+            // The thread pool keeps the backoff sleeps from holding up the app's serial AsyncTasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Receives one of the two calls at the end of each registration attempt.
+     * GCM reports a temporary outage with ERROR_SERVICE_NOT_AVAILABLE as the exception message;
+     * every other message (for example a wrong sender id or a missing account) does not go away
+     * by retrying.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: INITIAL_BACKOFF_MS doubled for
+     * each earlier retry and capped at MAX_BACKOFF_MS, plus up to half of that again as random
+     * jitter so that many devices do not retry in lockstep.
+     */
+    static long getBackoffDelay(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(failedAttempt - 1, 16);
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        return delay + (long) (random.nextDouble() * delay / 2);
+    }
+
+    /**
+     * Sleeps the backoff delay on the calling thread. Returns false when the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempt) {
+        long delay = getBackoffDelay(failedAttempt);
+        Log.i(TAG, "Retrying gcm registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Receives one of the two calls at the end of each registration, after any retries.
      */
     public interface OnGCMRegistrationFinished {
         void onSuccess();
